While the menu drawer is being dragged, the content mask on the main screen darkens with the finger, but the navigation bar keeps its old color and jumps only once the drawer has fully opened or closed. Coming back to the screen also restores only the navigation bar color and leaves the content mask as it was. The navigation bar should move gradually between its closed and open colors as the drawer slides, and both effects should match the drawer after a resume, including one in mid-slide. The fully open and fully closed looks must stay as they are today.

The main screen has two visual effects tied to the drawer: the navigation bar color and the alpha of the content fragment's mask. Only the mask really follows the drawer. In onDrawerSlide it is set to the smaller of 0.8 and the slide offset, while the navigation bar is touched only in onDrawerOpened, onDrawerClosed and onResume.

So during a drag the two disagree. Opening from closed, the bar stays white for the whole movement and turns 0xfff6f6f6 when the opened callback arrives. Closing, it stays at the menu color until the closed callback and then flips to white. The colors are close, but the step comes at the very end of a smooth movement, which is where the eye is resting.

The second gap is in onResume. It picks the bar color from isDrawerOpened() but does nothing about the mask. If the activity is recreated with its drawer restored to open, probably no slide or opened callback reaches the new instance, so the bar would be right and the mask would keep whatever alpha its layout gives it. The cause is the same in both cases: each callback sets its own share of the look, and no single place says what a given drawer position looks like.

I therefore want one method, applyDrawerOffset, that takes an offset from 0 to 1 and sets both effects. The opened callback passes 1, the closed callback passes 0, the slide callback passes what it receives, and resume works out a value. Adding a bar color call to onDrawerSlide alone would fix the drag, but it would leave four places that each know part of the rule, and resume would still skip the mask.

For the color I interpolate each channel between white and 0xfff6f6f6 and round to the nearest integer. The androidx color utilities have a blend function, but as far as I know it truncates every channel, alpha included, so float error could yield an alpha of 254 in the middle of a slide. Building the color with Color.rgb keeps it opaque by construction, and the arithmetic is one line per channel.

Take an offset of 0.5 while opening. Under the present lines the mask gets alpha 0.5 and the bar is still white. Under the new lines the mask still gets 0.5, and each bar channel is 255 minus 4.5, which is 250.5 and rounds to 251, so the bar is 0xfffbfbfb. At 0.95 the mask is capped at 0.8 as before, and the channel value 246.45 rounds to 246, so the bar already has its final color just before the opened callback.

The end points matter most, because they are what people look at when nothing moves. Offset 1 gives channels of exactly 246 and a mask alpha of 0.8; offset 0 gives exactly 255 and a mask alpha of 0. Those are the values the opened and closed callbacks set now, so the resting looks do not change.

Slide events arrive about once per frame, and setting the bar color probably goes through the window each time. Between 255 and 246 there are only ten distinct shades, so most events would set the color the bar already has. I keep the last color that was set and skip the call when the new one is equal. The initial value is transparent, which can never equal an opaque blend, so the first call always goes through.

That memory is only trustworthy during one continuous slide. Something else might change the bar while the screen is in the background, and the base class callbacks run before ours. So the opened and closed callbacks and resume go through settleDrawerOffset, which forgets the remembered color first and therefore always writes the bar. This keeps the guarantee those three places give today, where the color is set unconditionally.

Resume needs some care about which offset to use. isDrawerOpened() knows only two states, and answering a half-open drawer with 0 or 1 would make the mask jump, which today it does not do on resume. If the last reported offset lies strictly between 0 and 1, I reuse it. Otherwise I ask isDrawerOpened(), which covers a new instance whose own field is still 0 although the drawer was restored open. In the half-open case the bar then also shows the matching blend, where now it shows one of the two end colors.

The mask view may need a null check now that resume reaches it. The drawer callbacks use it directly, and by then the content fragment surely has its view. On resume that is probably true as well, but it has not been relied on there, and the cost of being wrong would be a crash on entering the main screen. A skipped mask update is harmless, because the next drawer event sets it again.

One visible effect deserves a check. The first resume with a closed drawer now sets the mask alpha to 0 explicitly. The closed callback already does this after every closing, so it should be the starting look too, but the mask's layout is worth a glance to confirm that it does not begin with another value on purpose.

The menu background uses the same literal as the open bar color, and a comment is all that ties them together. Since the blend has to end on exactly that color, I give both colors and the mask limit names and let getMenuBackground use the shared one. Other classes and tests reach into this activity through menuFragment, contentFragment and game, so those public fields stay untouched and everything new is private.

A test should call onDrawerSlide with 0.5 and expect a mask alpha of 0.5 and a bar color of 0xfffbfbfb, then call onDrawerOpened and onDrawerClosed and expect the two resting looks. A further case should slide to 0.5, pause and resume, and find both values unchanged. The last should resume a fresh instance whose drawer is restored open and expect 0.8 on the mask and 0xfff6f6f6 on the bar, since that is the case the present code leaves half done.

@@ -1,8 +1,9 @@
 /*
  * Main screen built on DrawerActivity, with a menu fragment in the drawer and a content fragment
  * beside it. onSaveState builds both fragments from the intent's position and optional game JSON
- * and stores them in fields, and the create hooks return those instances. Drawer callbacks keep
- * the navigation bar color and the content fragment's mask alpha in step with the drawer.
+ * and stores them in fields, and the create hooks return those instances. The navigation bar color
+ * and the content fragment's mask alpha are both derived from how far the drawer is open: they
+ * follow every slide event and are applied again on resume.
  * Attaching starts NotifyPeriodicService, and listener setup runs a LogoutTask and registers push
  * tags.
  */
@@ -39,9 +40,33 @@
 import com.github.gzuliyujiang.scaffold.basic.DrawerActivity;
 
 public class MainActivity extends DrawerActivity {
+    /**
+     * Navigation bar color while the drawer is fully closed.
+     */
+    private static final int DRAWER_CLOSED_COLOR = Color.WHITE;
+    /**
+     * Background color of the menu, and navigation bar color while the drawer is fully open.
+     */
+    private static final int DRAWER_OPENED_COLOR = 0xfff6f6f6;
+    /**
+     * Upper limit of the content mask's alpha, reached before the drawer is fully open.
+     */
+    private static final float MAX_MASK_ALPHA = 0.8F;
+
     public MainMenuFragment menuFragment;
     public MainContentFragment contentFragment;
     public GameItemBean game;
+
+    /**
+     * Last applied drawer offset, from 0 (closed) to 1 (open). A new instance starts at 0 even if
+     * its drawer is restored open, so resolveDrawerOffset has to be asked on resume.
+     */
+    private float drawerOffset = 0F;
+    /**
+     * Color last given to the navigation bar. Transparent means that none is remembered; blended
+     * colors are always opaque, so they never equal it.
+     */
+    private int navigationBarColor = Color.TRANSPARENT;
 
     /**
      * Position is always stored. The game is added as a JSON string only when non-null, so a null
@@ -110,8 +135,9 @@
     @Nullable
     @Override
     public Drawable getMenuBackground() {
-        // This is the same color the navigation bar takes while the drawer is open.
-        return new ColorDrawable(0xfff6f6f6);
+        // This is the same color the navigation bar takes while the drawer is fully open, so the
+        // menu and the bar look like one surface.
+        return new ColorDrawable(DRAWER_OPENED_COLOR);
     }
 
     @Nullable
@@ -123,9 +149,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The navigation bar color depends on drawer state, so it is reapplied on every resume:
-        // the menu color when open, white when closed. Both fragments then refresh user data.
-        setNavigationBarColorCompat(this, isDrawerOpened() ? 0xfff6f6f6 : Color.WHITE);
+        // The navigation bar color and the content mask depend on drawer state, so both are
+        // reapplied on every resume. A drawer that was restored open may not have sent any
+        // callback to this instance. Both fragments then refresh user data.
+        settleDrawerOffset(resolveDrawerOffset());
         menuFragment.refreshUserInfo();
         contentFragment.refreshUserState();
     }
@@ -161,26 +188,80 @@
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
         super.onDrawerOpened(drawerView);
-        setNavigationBarColorCompat(this, 0xfff6f6f6);
-        // The content mask's alpha follows the drawer: 0.8 when fully open, 0 when closed.
-        contentFragment.maskView.setAlpha(0.8F);
+        // Fully open: the navigation bar has the menu color and the content mask's alpha is 0.8.
+        settleDrawerOffset(1F);
     }
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
         super.onDrawerClosed(drawerView);
-        setNavigationBarColorCompat(this, Color.WHITE);
-        contentFragment.maskView.setAlpha(0F);
+        // Fully closed: the navigation bar is white and the content mask's alpha is 0.
+        settleDrawerOffset(0F);
     }
 
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
         setStatusBarColorCompat(this, Color.TRANSPARENT);
-        // Alpha follows the slide offset but is capped at 0.8, e.g. offset 0.5 gives 0.5 and 0.95
-        // gives 0.8, matching the fully open value. The status bar is set transparent on every
-        // slide event.
-        contentFragment.maskView.setAlpha(Math.min(0.8F, slideOffset));
+        // The status bar is set transparent on every slide event. The navigation bar and the
+        // content mask follow the offset.
+        applyDrawerOffset(slideOffset);
+    }
+
+    /**
+     * Offset to show on resume. A drawer caught in mid-slide keeps its last offset, because
+     * isDrawerOpened only knows two states. In all other cases isDrawerOpened decides.
+     */
+    private float resolveDrawerOffset() {
+        if (drawerOffset > 0F && drawerOffset < 1F) {
+            return drawerOffset;
+        }
+        return isDrawerOpened() ? 1F : 0F;
+    }
+
+    /**
+     * Same as applyDrawerOffset, but always sets the navigation bar color, even if it seems to be
+     * in place already. Something else may have changed the bar since the last slide event.
+     */
+    private void settleDrawerOffset(float offset) {
+        navigationBarColor = Color.TRANSPARENT;
+        applyDrawerOffset(offset);
+    }
+
+    /**
+     * The one place that decides how the screen looks for a drawer offset from 0 (closed) to 1
+     * (open).
+     */
+    private void applyDrawerOffset(float offset) {
+        drawerOffset = offset;
+        // The two end colors are so close that many slide events in a row give the same blend, so
+        // the bar is only touched when the color really changes.
+        int color = blendNavigationBarColor(offset);
+        if (color != navigationBarColor) {
+            navigationBarColor = color;
+            setNavigationBarColorCompat(this, color);
+        }
+        // Alpha follows the offset but is capped at 0.8, e.g. offset 0.5 gives 0.5 and 0.95 gives
+        // 0.8, matching the fully open value. The mask may not exist yet on resume.
+        View maskView = contentFragment.maskView;
+        if (maskView != null) {
+            maskView.setAlpha(Math.min(MAX_MASK_ALPHA, offset));
+        }
+    }
+
+    /**
+     * Mixes the closed and the open color, e.g. offset 0.5 gives 0xfffbfbfb. Offsets 0 and 1 give
+     * exactly the two end colors, and the result is always opaque.
+     */
+    private static int blendNavigationBarColor(float offset) {
+        int red = blendChannel(Color.red(DRAWER_CLOSED_COLOR), Color.red(DRAWER_OPENED_COLOR), offset);
+        int green = blendChannel(Color.green(DRAWER_CLOSED_COLOR), Color.green(DRAWER_OPENED_COLOR), offset);
+        int blue = blendChannel(Color.blue(DRAWER_CLOSED_COLOR), Color.blue(DRAWER_OPENED_COLOR), offset);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int blendChannel(int closed, int opened, float offset) {
+        return Math.round(closed + (opened - closed) * offset);
     }
 
     @Override
